The two ways out of the old/new phone screen behave differently. The system back key only clears the pending-clone flag on HomeActivity and closes, and it never returns the user to the home screen. The on-screen back button may open HomeActivity first when the "visible" preference is set, but it leaves the pending-clone flag untouched and closes the screen twice on that path. Users should get the same result whichever way they go back: the pending clone is cleared, home opens when the preference asks for it, and the screen closes once.

Today the screen has two exits. The back-press callback is registered as enabled from the start. Its handleOnBackPressed sets HomeActivity.clonePending to false and calls finish. BackClickHandler, wired to backBtn through ToastUtils.setSafeClickListener, reads the boolean "visible" from the private "MyPrefs" file with a default of false. When it is true, the handler starts HomeActivity, calls finish, and then calls finish again after the if. It never touches clonePending. The header comment and the comment inside the callback both say outright that the two paths differ.

This is a real gap. It is not just a matter of style. A user who lands here from HomeActivity or from the reminder screen, both of which start OldNewActivity, gets a different outcome depending on whether they tap the arrow in the layout or use the gesture or hardware key. With "visible" true, the key drops them on whatever sits under this activity, while the arrow opens HomeActivity. With the arrow, clonePending keeps whatever value it had. HomeActivity probably reads that flag to decide whether a clone flow is still in progress, so leaving it set after the user has backed out is likely to be wrong. I still have to confirm how HomeActivity uses it, but the system path already clears it, which shows the intent.

What I want is one exit routine that both entry points call. It clears clonePending, starts HomeActivity when "visible" is true, and calls finish exactly once. Then neither path can drift from the other again. The feature the user notices is that the system back key gains the return-to-home behaviour the button already has. The button in turn gains the clonePending reset.

I considered copying the missing pieces into each handler instead: the preference check into the callback, and the flag reset into BackClickHandler. That would keep the two code paths separate, and the comments already show how easily they diverge. A single private method on the activity is simpler. Because Java lets an inner class call its outer class's private methods, both the anonymous OnBackPressedCallback and BackClickHandler can call it without any new plumbing. I keep the method private because nothing outside the screen should trigger this exit.

Inside the routine, the order matters a little. I clear clonePending before starting HomeActivity. That way, by the time HomeActivity is created and could look at the flag, the flag is already false. The start itself is asynchronous, so this is belt and braces, but it costs nothing. The intent stays what the button uses now, a plain Intent to HomeActivity with no extra flags, so the button behaves as before apart from the flag reset and the single finish. I do not add FLAG_ACTIVITY_CLEAR_TOP or similar, even though a second HomeActivity instance on the stack is arguably odd. Changing launch semantics is a separate decision, and the button already works this way.

The "MyPrefs" file name and the "visible" key are stored data that other screens probably write. Their exact strings must not change. I pull them into two private constants next to DEFAULT_CODE so the exit routine reads cleanly. The values stay exactly "MyPrefs" and "visible", and the default stays false, so an absent key still means "do not open home".

The doubled finish on the button path goes away as a side effect. Calling finish twice is harmless in practice, because the second call on a finishing activity does nothing. Still, routing everything through one routine with one finish removes the reason anyone would wonder about it.

Here are two examples. First, "visible" is true and clonePending is true when the user presses the system back key. Today the result is that clonePending becomes false, finish runs, and no HomeActivity is started. Under the new lines, clonePending becomes false, HomeActivity is started, and finish runs once. Second, "visible" is absent and clonePending is true when the user taps backBtn. Today the if is skipped, finish runs once, and clonePending stays true. Under the new lines the if is skipped, clonePending becomes false, and finish runs once. In the remaining case, "visible" true with the button, the visible outcome is the same as today except that clonePending is now cleared and finish runs once instead of twice.

On edge cases, the button goes through ToastUtils.setSafeClickListener, which probably debounces repeated taps. The system key has no such wrapper. A second back event arriving after finish but before the activity is torn down could in theory start HomeActivity twice. The previous callback had the same exposure for finish, and the dispatcher normally stops delivering events once the activity is finishing, so I do not add extra state for it. BackClickHandler keeps its Function1 shape and still returns Unit.INSTANCE, so setSafeClickListener sees no difference in the contract.

Besides the two handlers and the new routine, the comments need updating. The file header currently states that only the system callback resets clonePending and only the button may open HomeActivity. That stops being true, so it has to describe the shared exit instead. The comment inside the callback says it does something the button does not, which becomes false too. The BackClickHandler doc gets a sentence pointing at the shared routine. A short note on the "Back Btn" line in onCreate ties the two registrations together for the next reader.

A test should pin down the matrix of the two entry points against the two "visible" values. A Robolectric-style test fits: seed "MyPrefs", set clonePending to true, trigger either backBtn's click or the dispatcher's onBackPressed, then assert three things. It should check that clonePending is false, that the next started activity is HomeActivity exactly when "visible" is true, and that the activity is finishing. Both entry points should produce identical observations for the same preference value. Asserting that both paths match is the point of the change.

@@ -5,8 +5,9 @@
  * onCreate, and every later access reuses that instance. onCreate wires the back, old and new
  * buttons through ToastUtils.setSafeClickListener and installs a back-press callback, while
  * onResume starts a Remote Config fetch each time the screen comes to the foreground. The
- * on-screen back button and the system back key close the screen differently: only the system
- * callback resets HomeActivity.clonePending, and only the button may open HomeActivity first.
+ * on-screen back button and the system back key share one exit path: both reset
+ * HomeActivity.clonePending, both open HomeActivity first when the boolean "visible" in the
+ * private "MyPrefs" file is true, and both finish the screen exactly once.
  */
 package com.bravovan.smartswitch.second_uis;
 
@@ -68,6 +69,15 @@
      */
     public FirebaseRemoteConfig adController;
     public static final int DEFAULT_CODE = 0;
+    /**
+     * Private preferences file that holds the return-to-home flag read on exit.
+     */
+    private static final String PREFS_NAME = "MyPrefs";
+    /**
+     * Boolean key in PREFS_NAME; when true, leaving this screen opens HomeActivity first. An
+     * absent key counts as false.
+     */
+    private static final String KEY_VISIBLE = "visible";
 
 
     /**
@@ -97,7 +107,7 @@
 
         // Listeners
 
-        // Back Btn
+        // Back Btn (same exit path as the system back key below)
         ToastUtils.setSafeClickListener(getBinding().backBtn , new BackClickHandler());
 
         // old Btn
@@ -109,12 +119,11 @@
         //backpress observer
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             // The callback is enabled from the start, so it replaces the default back behaviour
-            // while this activity lives. It clears HomeActivity.clonePending before finishing,
-            // which the on-screen back button does not do.
+            // while this activity lives. It takes the same exit path as the on-screen back
+            // button, so both ways out leave the screen in the same state.
             @Override
             public final void handleOnBackPressed() {
-                HomeActivity.clonePending = false;
-                OldNewActivity.this.finish();
+                OldNewActivity.this.leaveScreen();
             }
         });
 
@@ -122,7 +131,7 @@
 
     /**
      * Handler for the on-screen back button. It has arity one for Function1, and its argument is
-     * ignored.
+     * ignored. It delegates to leaveScreen, the exit path the system back key also uses.
      */
     private final class BackClickHandler extends Lambda implements Function1 {
         BackClickHandler() {
@@ -131,16 +140,7 @@
 
         @Override
         public final Object invoke(Object obj) {
-            Context context = OldNewActivity.this;
-            // Reads the boolean "visible" from the private "MyPrefs" file, which is false when the
-            // key is absent. HomeActivity is started before the screen closes only when the flag
-            // is true.
-            if (context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getBoolean("visible", false)) {
-                Intent to = new Intent(OldNewActivity.this , HomeActivity.class);
-                OldNewActivity.this.startActivity(to);
-                OldNewActivity.this.finish();
-            }
-            OldNewActivity.this.finish();
+            OldNewActivity.this.leaveScreen();
             return Unit.INSTANCE;
         }
     }
@@ -203,6 +203,22 @@
      */
     public final ActivityOldNewBinding getBinding() {
         return (ActivityOldNewBinding) this.binding.getValue();
+    }
+
+    /**
+     * Single exit path for the on-screen back button and the system back key. It clears
+     * HomeActivity.clonePending, then reads the boolean KEY_VISIBLE from the private PREFS_NAME
+     * file (false when the key is absent) and starts HomeActivity only when it is true. The
+     * screen is finished exactly once in either case.
+     */
+    private void leaveScreen() {
+        HomeActivity.clonePending = false;
+        Context context = OldNewActivity.this;
+        if (context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_VISIBLE, false)) {
+            Intent to = new Intent(OldNewActivity.this , HomeActivity.class);
+            OldNewActivity.this.startActivity(to);
+        }
+        OldNewActivity.this.finish();
     }
 
 
